When a recovery moves its volumes to another Availability Zone, each old volume gets exactly one delete attempt. If that attempt is refused, nothing is said. If it fails, the error is logged and the old volume is forgotten, so it stays in the account and keeps costing money. Old volumes that survive the first attempt should get a few more tries, spaced a little apart, once all moved disks are in use. Whoever sets up the action should be able to choose how many tries and how long between them, including none. A volume that still cannot be deleted must not fail the recovery.

After the relocation call returns, the action walks over the moved volumes, copies tags, deletes the old volume, reports the new one and points the disk state at it. The delete is a single call to service.deleteVolume(origin, false). Only a true result leads to a reportRemoval on the watchdog, and an ActionException goes to the plugin log under a catch that swallows it on purpose.

The gap is in what follows a delete that does not work. A false result has no branch of its own, so it leaves no trace at all. An exception leaves one log entry. In both cases the id lives in a local variable called origin, and a few statements later the state entry is overwritten with the new volume id. From then on nothing in this method remembers which old volume is still there.

That matters because an EBS volume is billed for as long as it exists, whether or not anything uses it. The usual reasons for a delete to fail right after a move are short-lived ones: the volume is still busy for a moment, or the API throttles a burst of calls. These are cases where asking again a few seconds later has a fair chance, and asking only once gives that chance away.

I keep the first attempt where it is, inside the loop, so a delete that works at once happens in the same order as today, before the snapshot and the new volume are reported. What changes is that an id whose delete did not succeed goes into a list named leftovers. Once the loop is done, a separate step works through that list in rounds until it is empty or the rounds run out.

The alternative the code suggests is to retry on the spot, around the existing try block. I decide against it because every pause would then sit between a finished relocation and the state update for that disk, and it would hold up all later disks as well. If the process dies in such a pause, the state still names the old volume. Retrying after the loop means all moved disks are already switched over and reported before the action waits for anything.

The list has to hold the plain ids and not the disk uuids. After the loop, looking up getTargetVolume for a uuid gives the new volume, so a retry that went back to the state would delete the very volume the recovery is about to use. Saving the string at the moment it is read, before setTargetVolume runs, rules that out. The existing comment about reading the id early becomes more important, so I keep its point and extend it.

Both the first attempt and the retries need the same delete, report and log handling, so I move that into one method, deleteOrigin, which answers whether the volume was deleted. One detail needs care there. If the delete succeeds and the watchdog report then throws an ActionException, the answer must still be true, because the volume is gone and another delete would only produce a misleading error. So the result is stored before the report is made and returned whatever happens to the report.

Take two moved disks whose old volumes are vol-a and vol-b, where the delete of vol-a returns false the first time and true the second, and vol-b goes through at once. Under the present lines vol-a gets one call, no removal is reported, nothing is logged, and the method ends with vol-a still in the account. Under the new lines leftovers holds vol-a after the loop, the action waits 5000 milliseconds, the second delete returns true, the removal is reported, and the empty list ends the rounds after the first one.

Now take a single old volume vol-c whose delete throws an ActionException every time. Today that is one call and one log entry, and the action finishes normally. With the defaults it becomes one call in the loop plus three retries, four log entries and 15 seconds of pauses, and the action still finishes normally. I accept the repeated entries, since each one is a real failed call and its cause may differ from the one before.

The action is registered through its constructor without arguments, so that one has to stay. It now means three extra rounds with five seconds before each, which is the new default behaviour. A second constructor takes the number of rounds and the pause in milliseconds. Zero rounds gives exactly one attempt per old volume, as now. Negative values are treated as zero, because Thread.sleep rejects a negative pause and a failed cleanup setting should never break a recovery. The two values are final and set once, so the shared action object still holds nothing that belongs to a single job.

The wait needs an answer to interruption. If the thread is interrupted during a pause, the step restores the interrupt flag and gives up on the remaining tries instead of turning a completed relocation into an error. The stop token that goes to relocateVolumes is a different matter: I do not consult it here, as its methods still have to be checked. With the defaults the pauses add at most 15 seconds, and only when something is left over, which seems tolerable for a stop request.

Some things stay as they are on purpose. If applyTags throws for a later disk, the exception leaves the loop and the retries never run, so the old volumes collected up to then are as badly off as they are today. Running the retries in a finally block would cover them, but it would also delay the report of a real failure. And a volume whose delete keeps returning false is still not logged after the last round, since false may also mean the volume is already gone; that meaning would have to be settled in the service first.

The comments need to follow. The class comment says the action keeps no fields, which is no longer true, so it should say that the only fields are the fixed cleanup settings and that job data still passes through the ticket and the state. The description at the top of the file lists the steps after relocation, and the later tries belong in that list. The code only needs List as an additional import.

Tests should use the two-argument constructor with a pause of zero, so they run without waiting. They should pin down that a delete returning false and then true yields two calls with the old id and one reported removal, that a delete which always throws is called once plus the number of rounds and lets the action finish, and that zero rounds means a single call. One more case should check that the retried id is the old volume and never the one the state holds by then.

@@ -4,8 +4,9 @@
  * describes every non-skipped target volume in a single call, and passes only the volumes found in
  * another zone to Ec2Service.relocateVolumes. After relocation it copies tags, deletes each old
  * volume, reports the new volume and any leftover snapshot to the watchdog, and points the disk
- * state at the new volume id. execute wraps this work and attaches a notification event to AWS
- * failures before rethrowing them.
+ * state at the new volume id. Old volumes that survive the first delete are tried again, with a
+ * pause before each round, once every moved disk is switched over. execute wraps this work and
+ * attaches a notification event to AWS failures before rethrowing them.
  */
 package com.ralvidex.nbr.controller.aws.execution;
 
@@ -29,6 +30,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import software.amazon.awssdk.core.exception.SdkException;
 import software.amazon.awssdk.services.ec2.model.DescribeVolumesRequest;
@@ -37,9 +39,34 @@
 import software.amazon.awssdk.services.ec2.model.Volume;
 
 /**
- * Keeps no fields, so all input and output passes through the ticket and the execution state.
+ * Its only fields are the fixed cleanup settings; all job input and output passes through the
+ * ticket and the execution state.
  */
 public class RelocateVolumesAction extends ActionBase {
+    // Defaults for the extra tries to delete original volumes left after relocation
+    private static final int CLEANUP_ROUNDS = 3;
+    private static final long CLEANUP_PAUSE_MS = 5000L;
+
+    private final int cleanupRounds;
+    private final long cleanupPauseMs;
+
+    /**
+     * Uses the default number of extra cleanup rounds and the default pause.
+     */
+    public RelocateVolumesAction() {
+        this(CLEANUP_ROUNDS, CLEANUP_PAUSE_MS);
+    }
+
+    /**
+     * Sets how many extra rounds are spent on original volumes that the first delete left behind,
+     * and the pause in milliseconds before each round. With 0 rounds every original volume gets a
+     * single delete attempt. Negative values count as 0.
+     */
+    public RelocateVolumesAction( int cleanupRounds, long cleanupPauseMs ) {
+        this.cleanupRounds = Math.max(0, cleanupRounds);
+        this.cleanupPauseMs = Math.max(0L, cleanupPauseMs);
+    }
+
     /**
      * Returns early, with no volume calls, when the agent already sits in the target zone;
      * otherwise fails with INVALID_OBJECT unless the describe response accounts for every listed
@@ -111,30 +138,20 @@
                     MessageFormat.format("Created by {0} on {1}. Do not delete this snapshot if not sure.",
                             PluginInfoService.getService().getCreatedByName(), ticket.getTimestamp()),
                     ticket.getStopToken());
+            // Ids of original volumes that are still there after the first delete attempt
+            List<String> leftovers = new ArrayList<>();
             // Get volumes to changes in state and cleanup after relocation
             for ( Vm.VolumeTicket volume : volumes ) {
                 // Apply tags from original (source) volume
                 if ( null != volume.getTags() )
                     service.applyTags(volume.getVolume(), volume.getTags());
                 // Cleanup original (source) volume
-                try {
-                    // The old volume id is read from state before the update at the bottom of this
-                    // loop; after that update, the same lookup would return the new volume.
-                    String origin = state.getCurrentDisksState().get(
-                            volume.getUuid()).getTargetVolume();
-                    // Only a deletion that returns true is reported to the watchdog as a removal;
-                    // a false result leaves the old volume unreported.
-                    if ( service.deleteVolume(origin, false) ) {
-                        ticket.getWatchdog().reportRemoval(new ReportRemovalRequest()
-                                .setObjectType(Constants.TYPE.VOLUME)
-                                .setIdentifier(origin));
-                    }
-                } catch ( ActionException ignore ) { // IGNORE
-                    // A cleanup failure is only logged, so the remaining steps for this volume and
-                    // the later volumes still run.
-                    PluginInfoService.getService().error(
-                            PluginInfoService.Component.AWS, ignore);
-                }
+                // The old volume id is read from state before the update at the bottom of this
+                // loop; after that update, the same lookup would return the new volume. For the
+                // same reason the id itself is kept for the later tries, not the disk uuid.
+                String origin = state.getCurrentDisksState().get(
+                        volume.getUuid()).getTargetVolume();
+                if ( !deleteOrigin(ticket, service, origin) ) leftovers.add(origin);
                 // Report temporary snapshot left after relocation
                 if ( null != volume.getSnapshot() ) {
                     // When the ticket holds a snapshot id after relocation, that snapshot is
@@ -153,7 +170,48 @@
                 state.getCurrentDisksState().get(volume.getUuid())
                         .setTargetVolume(volume.getVolume());
             }
+            // All moved disks are switched over, so waiting for the old volumes holds up no disk
+            retryOrigins(ticket, service, leftovers);
         } else throw new AwsActionException(AwsActionException.AwsFailureReason.INVALID_OBJECT);
+    }
+
+    /**
+     * Makes one attempt to delete an original volume and tells whether it was deleted. A failure
+     * is only logged, so the caller can go on with its remaining steps.
+     */
+    private boolean deleteOrigin( AwsJobTicket ticket, Ec2Service service, String origin ) {
+        // Kept outside the try block: a failed report must not make a deleted volume look alive
+        boolean deleted = false;
+        try {
+            deleted = service.deleteVolume(origin, false);
+            // Only a deletion that returns true is reported to the watchdog as a removal
+            if ( deleted ) {
+                ticket.getWatchdog().reportRemoval(new ReportRemovalRequest()
+                        .setObjectType(Constants.TYPE.VOLUME)
+                        .setIdentifier(origin));
+            }
+        } catch ( ActionException ignore ) { // IGNORE
+            PluginInfoService.getService().error(
+                    PluginInfoService.Component.AWS, ignore);
+        }
+        return deleted;
+    }
+
+    /**
+     * Tries the remaining original volumes again, pausing before each round, until all are deleted
+     * or the rounds are used up. Volumes that still remain do not fail the action.
+     */
+    private void retryOrigins( AwsJobTicket ticket, Ec2Service service, List<String> leftovers ) {
+        for ( int round = 0; round < cleanupRounds && !leftovers.isEmpty(); round++ ) {
+            try {
+                Thread.sleep(cleanupPauseMs);
+            } catch ( InterruptedException iex ) {
+                // The relocation itself is complete, so only the cleanup is given up
+                Thread.currentThread().interrupt();
+                return;
+            }
+            leftovers.removeIf(origin -> deleteOrigin(ticket, service, origin));
+        }
     }
 
     /**
